When a progress callback arrives with a payload that is not valid JSON, or that has no usable "progress" value, the download task is told it is at 0%, even if it had already reached, say, 60%. Anyone watching the download sees it fall back to the start for no real reason.

In that case the task should stay at the last percentage properly reported for the current download, or 0 if there is none yet. Values outside 0 to 100 should count as unusable too. Once a download completes, fails or is cancelled, its percentage must not carry over into the next one.

The progress branch starts from a local variable set to 0, tries to read "progress" from the payload, and then calls updateProgress with whatever the variable holds. If parsing throws, the error is logged and the variable is still 0. If the JSON is fine but the key is absent, optInt without a default also yields 0. The comment in that branch says as much: the task still moves to DOWNLOAD_PROGRESS, at 0%.

The cause is that 0 does two jobs here. It is a genuine report, meaning the download has just begun, and it is also the stand-in for "this callback told me nothing". By the time updateProgress is called the two can no longer be told apart, so a missing value is presented as a real step back to the beginning.

Take the payload {"progress":60} followed by {}. Under the present lines the task gets updateProgress(60) and then updateProgress(0). A second payload of plain text that is not JSON ends the same way, with a log entry on top. With the change, the first call still passes 60, and the second passes 60 again in both variants, because nothing usable arrived to replace it.

The listener is the right place to remember the value. It alone knows whether a number came from the payload or from a fallback; the task only receives an int. I could ask the task for its current percentage instead, but that would rest on a getter I would have to check for, and on how the task treats its own progress between states. One int field beside the task reference is enough and keeps the matter where it arises.

Another possibility is to skip updateProgress altogether when the payload is unusable. I decide against it, because the callback still says that the download is in progress, and today the task moves to DOWNLOAD_PROGRESS even on a bad payload. Skipping the call could leave a task that was just started or resumed in its earlier state. Repeating the last percentage keeps that transition and only stops the number from being wrong.

Remembering a value brings up its lifetime. AppCenterExecutor keeps listeners in a map keyed by DownloadTask and looks one up before creating another, so one listener can probably serve several downloads of the same task. If the field were never cleared, a second download whose first payload was unreadable would open at the previous run's percentage, which is worse than opening at 0. So I reset it in the branches that end a download: completion, cancellation and download error.

I leave start and pause out of that. A paused download that resumes has every reason to continue from where it stood, and the resume may well be announced by the start code, so clearing there would bring the drop back in exactly that case. Since every ending already clears the value, a fresh start finds 0 without further help. Each reset comes just before the task call in its branch, so the field is clean even if that call throws.

After a download error the SDK may pick up a partial file on retry. The remembered value is then 0 until the first usable report, which is what an unreadable payload gives today anyway. I accept that, because carrying a percentage across a failure would be a guess about whether the partial data survived.

On range, the present code hands on any int it finds, so {"progress":150} gives updateProgress(150) and {"progress":-1} gives updateProgress(-1). The existing comment speaks of percent, so neither is a meaningful report, and remembering one would make it stick for later bad payloads. I treat anything below 0 or above 100 as unusable. This also makes the missing key easy to handle: optInt gets -1 as its default, and that falls into the same range check as a bad number. The bounds themselves, 0 and 100, remain valid.

I do not force progress to be monotonic. If 60 is followed by a well-formed 10, the task gets 10, as it does now. The SDK may have restarted the transfer, and the listener has no grounds to contradict a readable value. The aim is only to stop inventing a 0 that nobody sent. Invalid JSON is still logged with the same text and throwable, from the small private method that now does the reading.

The one-argument constructor stays as it is, so the executor goes on creating listeners the same way, and the static hooks are untouched. What a caller can notice is limited to the number passed to updateProgress for unusable payloads. The field is a plain int, which assumes that the SDK delivers the callbacks of one listener one after another; that is probably so, but worth confirming. The comment about falling to 0% becomes false and goes, and the class comment gains a sentence on the remembered value.

A test should drive onCallback with code 11 and record what updateProgress receives. {"progress":60}, then {}, then broken text should give 60 three times, and a bad payload on a new listener should give 0. 0 and 100 should pass through, while -1 and 101 should repeat the previous value. A real decrease from 60 to 10 should give 10. Finally, 60 followed by completion, cancellation or a download error, and then {}, should give 0 in each case, while 60 followed by a pause and then {} should still give 60.

@@ -4,6 +4,8 @@
  * exactly one task method, except code 21, which also tells InstallNotifier. Codes not listed fall
  * through to default and do nothing. The three static hooks have empty bodies and take no part in
  * this routing.
+ * The listener also remembers the last usable progress value of the running download, so that a
+ * progress callback with an unusable payload does not throw the task back to 0%.
  */
 package app.download;
 
@@ -23,6 +25,23 @@
      * The single task that every callback is forwarded to; set once in the constructor.
      */
     private DownloadTask task;
+
+    /**
+     * Lowest percentage accepted from a progress payload; also the value before any report.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest percentage accepted from a progress payload.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last usable percentage of the current download. It survives a pause, and goes back to
+     * MIN_PROGRESS when the download completes, fails or is cancelled, because the same listener
+     * may serve a later download of the task.
+     */
+    private int lastProgress = MIN_PROGRESS;
 
     public AppCenterListener(DownloadTask task) {
         this.task = task;
@@ -48,16 +67,10 @@
                 break;
             case 11:
                 // update progress
-                int progress = 0;
-                // If data is not valid JSON the error is logged and progress stays 0; optInt also
-                // yields 0 when the "progress" key is absent, so the task still moves to
-                // DOWNLOAD_PROGRESS, at 0%.
-                try {
-                    progress = new JSONObject(data).optInt("progress");
-                } catch (Exception e) {
-                    PluginLog.errorWithThrowable("onCallback: data = " + data, e);
-                }
-                task.updateProgress(progress);
+                // If data holds no usable percentage the last one is repeated, so the task still
+                // moves to DOWNLOAD_PROGRESS but does not fall back to 0%.
+                lastProgress = readProgress(data, lastProgress);
+                task.updateProgress(lastProgress);
                 break;
             case 12:
                 // download paused
@@ -74,6 +87,8 @@
                 } catch (Exception e) {
                     PluginLog.errorWithThrowable("onCallback: data = " + data, e);
                 }
+                // the next download starts without a known percentage
+                lastProgress = MIN_PROGRESS;
                 task.completeDownload(path);
                 break;
             case 14:
@@ -81,6 +96,7 @@
             // contains "DOWNLOAD".
             case 15:
                 // cancel download
+                lastProgress = MIN_PROGRESS;
                 task.cancelDownload();
                 break;
             case -11:
@@ -92,6 +108,7 @@
             case -17:
             case -1:
                 // download error
+                lastProgress = MIN_PROGRESS;
                 task.failDownload(data);
                 break;
             case -18:
@@ -113,4 +130,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the percentage from the payload of a progress callback.
+     *
+     * @param data     the payload, expected to be JSON with a "progress" key
+     * @param fallback the value to return when the payload holds no usable percentage
+     * @return the reported percentage, or fallback if data is not valid JSON, the key is absent or
+     *         not a number, or the value lies outside MIN_PROGRESS to MAX_PROGRESS
+     */
+    private static int readProgress(String data, int fallback) {
+        int progress;
+        try {
+            // -1 is out of range, so an absent key ends up at the fallback below.
+            progress = new JSONObject(data).optInt("progress", -1);
+        } catch (Exception e) {
+            PluginLog.errorWithThrowable("onCallback: data = " + data, e);
+            return fallback;
+        }
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return fallback;
+        }
+        return progress;
+    }
 }
